Let code that holds a SelectablePaintWell find out when the well is deselected. Today the well fires an action event when it becomes selected and is silent when it loses the selection, so anything that follows the active well has to poll it or infer the change from another well's event. The well should accept ordinary AWT item listeners and tell them about both directions, naming itself as the source, before any action event for the same change. It should also report itself as the selected object while selected, and nothing otherwise. Action events must keep firing exactly when they do now.

The well wraps a toolbar button, and the only thing it does with that button's item events sits in the anonymous listener in createButton. That listener stores whether the change was a selection in bufferSelection and then calls fireActionEvent only if it was. A deselection updates the flag and goes no further, so nobody outside the well learns of it.

That matters because wells like these are used in sets. ImageBlenderFrame builds six of them, selects the first, and asks it through canSetPaint whether it may take a paint. A frame like that can react when a well becomes active, but to dim a label or drop a preview when a well stops being active it must ask every well again, or guess from the fact that some other well has just fired.

The smallest idea would be to fire the action event on deselection too. I reject it: an action event carries no direction, so existing listeners would run on a change they have never been told about, and a handler that takes any action as "this well is now active" would do the wrong thing. An optional switch for that has the same ambiguity once it is on. An item event already carries SELECTED or DESELECTED, and it is the very event the button hands to createButton, so passing the same notion outward fits best.

Handing callers the inner button so that they can listen to it directly is also possible, but then the event source is the button. A handler that tests whether the source is a SelectablePaintWell, as ImageBlenderFrame does with its src, would never match. I therefore want the well to build its own event. The ItemEvent constructor demands an ItemSelectable as source, so the class implements that interface, which brings addItemListener, removeItemListener and getSelectedObjects with it.

For getSelectedObjects the interface allows null when nothing is selected. I return null in that case and otherwise a one-element array holding the well. The well is also the item inside the event, so both routes give the same object. I do not put the paint there: the selection concerns which well is active, and the colour is a separate property that can change while the selection stands still.

Take a well with one item listener and one action listener whose button goes from unselected to selected. Under the present lines bufferSelection becomes true and fireActionEvent runs; there is nowhere to register the item listener at all. Under the new lines bufferSelection becomes true, the item listener receives an event with state SELECTED and the well as source, and then fireActionEvent runs. When the button goes back, the present lines set bufferSelection to false and stop. The new ones set it to false, deliver an event with state DESELECTED, and still fire no action.

The order inside the listener is deliberate. The flag is assigned first, so an item listener that consults canSetPaint sees the state it is being told about. The item event comes before the action event, which is the order Swing's own buttons use. The test on bufferSelection is read after the item listeners have run, so if one of them immediately deselects the well again, the nested change clears the flag and no action event announces a selection that no longer holds. With no item listener registered the extra call does nothing, so existing callers keep the action events they get today.

Construction needs care. createButton is probably called from the superclass constructor, and field initialisers in this class run only after that constructor returns. If the button were selected during that window, the listener list would still be null and the new call would throw where today's code does not. fireItemEvent therefore returns early on a null list. Nothing is lost, since no outside code can have registered on a well that is still being constructed.

I keep the listeners in an EventListenerList of the well's own. It replaces its internal array whenever a listener is added or removed, so a loop over the array it returned is safe even if a listener removes itself while being called. The array alternates type and listener, and only ItemListener entries ever go in, so stepping through the odd indexes visits each listener once in registration order. The event is the same object for all of them, because nothing in it is altered between calls.

A test should select and deselect a well and check that a listener sees exactly SELECTED then DESELECTED, each with the well as getSource and getItem, and that deselection produces no action event. It should also check that canSetPaint answers true inside the SELECTED callback on an enabled well, that a removed listener hears nothing more, and that getSelectedObjects moves between the one-element array and null. The comments that say deselection fires nothing have to change too, since that would no longer be true.

@@ -3,7 +3,8 @@
  * listener copies the selected state into bufferSelection and fires an action event each time the
  * button becomes selected. Clicks and drags on the well are accepted only through canSetPaint,
  * that is only while the button is enabled and selected, and selection and enabled state are read
- * from and written to that button rather than kept here.
+ * from and written to that button rather than kept here. Item listeners added to the well are told
+ * of every selection and deselection, with the well as the event source.
  */
 package com.t4l.ib;
 
@@ -13,16 +14,19 @@
 import com.t4l.swing.ToolbarButton;
 
 import java.awt.Color;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
 
 /**Adds checkbox support to PaintWell.
+*  Action events announce only that the well became selected; item events announce both directions.
 */
-public class SelectablePaintWell extends PaintWell
+public class SelectablePaintWell extends PaintWell implements ItemSelectable
 {
 
     public SelectablePaintWell(Color c, boolean clickable, int iWidth, int iHeight)
@@ -49,9 +53,10 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // bufferSelection keeps the last item state for canSetPaint; only a change to
-                // selected fires an action event, and deselection fires nothing.
+                // bufferSelection keeps the last item state for canSetPaint. The well's item
+                // listeners hear of both changes; only a change to selected fires an action event.
                 bufferSelection = e.getStateChange() == ItemEvent.SELECTED;
+                fireItemEvent(e.getStateChange());
                 if (bufferSelection) fireActionEvent();
             }
         });
@@ -98,6 +103,49 @@
         return button.isSelected();
     }
 
+    // Still null while the superclass constructor runs; see fireItemEvent.
+    private final EventListenerList itemListeners = new EventListenerList();
+
+    /**
+     * Adds a listener that is told each time this well becomes selected or deselected. The event
+     * source is this well, not the button inside it.
+     */
+    public void addItemListener(ItemListener l)
+    {
+        itemListeners.add(ItemListener.class,l);
+    }
+
+    public void removeItemListener(ItemListener l)
+    {
+        itemListeners.remove(ItemListener.class,l);
+    }
+
+    /**
+     * Returns an array holding this well while it is selected, or null while it is not.
+     */
+    public Object[] getSelectedObjects()
+    {
+        if (!isSelected()) return null;
+        return new Object[] { this };
+    }
+
+    /**
+     * Tells the item listeners of this well about a change, in the order they were added.
+     * stateChange is ItemEvent.SELECTED or ItemEvent.DESELECTED.
+     */
+    protected void fireItemEvent(int stateChange)
+    {
+        // The button may change during the superclass constructor, before the list exists.
+        if (itemListeners == null) return;
+        ItemEvent event = new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,stateChange);
+        // The array holds pairs of listener type and listener.
+        Object[] listeners = itemListeners.getListenerList();
+        for (int i = 1; i < listeners.length; i += 2)
+        {
+            ((ItemListener) listeners[i]).itemStateChanged(event);
+        }
+    }
+
     public void setEnabled(boolean b)
     {
         // The enabled state lives only on the button, so button must exist before this or
